The history tab only partly follows what is stored. When a reload finds no tags, the tag section keeps whatever it showed before instead of hiding, so stale tags can stay on screen. The tab also reloads only in onResume. If the main screen switches tabs by hiding and showing fragments, which is likely, coming back to this tab shows old lists. The two clear actions and the reload each manage the views in their own way. The tab should always show exactly what the stores hold, whenever it becomes visible, with empty and non-empty states handled the same way everywhere.

Today the fragment renders its two sections in three separate places. onResume fetches tags and history from TagDao and HistoryDao and then sets up the views. The clear_his branch of onClick empties the grid's adapter list by hand and swaps the grid for the empty view. The clear_tag branch passes null to tagsFlow.setTags and hides historyTagsLayout. Each of these has its own idea of what "empty" looks like, and they do not fully agree.

The clearest gap is in onResume. The comment there says that with no tags the method leaves the section's visibility and the tag flow unchanged, and the code does exactly that: only the tags.size() != 0 branch touches the views. Suppose an earlier resume showed two tags, "a" and "b", and by the next resume TagDao.getAllTags() returns an empty list because something changed the store. The section stays VISIBLE and still lists "a" and "b". The history half has no such problem, because it has an else branch that shows emptyHistoryView and hides the grid. The tag half should mirror it: with no tags, the flow is emptied and the section goes GONE, which is the state clear_tag already produces.

The second gap is about when the reload runs. The file's own header says onResume reloads the lists "each time the tab returns". MainActivity switches to this fragment through tabManager.switchTab. A tab manager like that is probably built on show and hide transactions. In that case a fragment that is hidden and shown again is not paused and resumed; it only gets onHiddenChanged. Whatever was added or removed on another screen would then stay out of date until the whole activity resumes. Overriding onHiddenChanged and reloading when hidden is false covers that path. It costs nothing if the tab manager replaces fragments instead, since onHiddenChanged is then simply never called with false on a live view. This still needs checking against the tab manager, but the override is correct either way.

Given those two gaps, I want a single place that turns stored data into view state. I'll split it in two. showTags takes the tag list and either fills the flow and shows the section, or empties the flow and hides the section. showHistory takes the history list and either installs a fresh HistoryAdapter with the grid visible and the empty view gone, or shows the empty view and hides the grid. A public reloadLists reads both DAOs and feeds the two methods. onResume and the new onHiddenChanged both call it. The clear actions call the same show methods with an empty list after clearing the store, so a cleared tab looks exactly like a tab that was loaded from an empty store.

There is an alternative the current code already hints at: keep mutating adapter.items in place and call notifyDataSetChanged, as clear_his does now, and do the same on reload. I don't want that. The list inside the adapter is whatever HistoryDao.getAllHistory() returned. Clearing it in place ties correctness to whether the DAO hands out a private copy, which this fragment can't know. onResume already builds a new adapter on every load, so building one per load, and dropping it when there is nothing to show, is the pattern the file already trusts.

Dropping the adapter when the history is empty, rather than leaving an emptied one in place, also gives the clear_his guard something solid to check. Right now the guard asks whether emptyHistoryView.isShown(). That depends on the visibility of every ancestor view, not on the data, and it only works because the grid and the empty view are kept as opposites. I'll replace it with a small private check, hasHistoryOnScreen. It is true only when the grid's adapter is a HistoryAdapter whose items list is non-null and non-empty. Because showHistory sets the adapter to null whenever there is no history, the check covers both "never loaded" and "loaded empty". The old comment's concern was that the grid might have no HistoryAdapter yet, so the cast could fail. The instanceof test answers that directly. GridView accepts setAdapter(null), so the empty case needs no special handling there.

Ordering stays close to what it was. onResume used to fetch tags, then history, then render tags, then render history. Now reloadLists fetches and renders tags, then fetches and renders history. The DAO calls run in the same relative order, and neither render depends on the other, so nothing a user sees changes from that reordering. The tag names are still copied into a String array in DAO order before setTags is called, so the flow keeps its ordering.

onItemClick keeps casting parent.getAdapter() to HistoryAdapter. That stays safe: the grid is GONE whenever its adapter is null, so no item clicks can arrive while it holds nothing.

For onHiddenChanged I call super first and reload only when hidden is false and getView() is non-null. The view check matters because a fragment can get a hidden-state change outside the window where its views exist. reloadLists touches resultGrid, tagsFlow and the two layout views, all assigned in initViews. Skipping the reload there is harmless, because the next onCreateView and onResume load everything anyway.

Now two concrete cases. In the first, the store holds tags "home" and "work" and no history. The old onResume makes the section visible with both names and shows the empty history view. The new one does the same, since showTags builds the array {"home", "work"} and showHistory takes its empty branch. In the second, the previous load showed tags and two history rows, and on return the store holds neither. The old onResume hides the grid and shows the empty view but leaves the stale tags on screen. The new code also empties the flow through setTags(null) and hides historyTagsLayout. If this return happens through a hide/show tab switch, the old code does nothing at all and both stale lists remain. The new code reloads through onHiddenChanged.

The clear actions behave as before from the outside. Tapping clear_his with rows present calls HistoryDao.clearHistory, then shows the empty view and hides the grid. With no rows it returns without touching the store, as it did when the empty view was shown. Tapping clear_tag calls TagDao.clearTags, sets the flow to null and hides the section. The only visible difference is that after clear_his the grid no longer holds an emptied adapter. It holds none, which nothing outside this class should depend on.

Other edits follow from this. I need an import for java.util.Collections to pass typed empty lists, written with explicit type witnesses to stay safe on older language levels. The header comment should say that the reload also happens when the tab is shown again. The field comment saying historyTagsLayout appears "only after onResume finds tags" should describe the new rule: visible only while the last reload, or the last clear, left tags to show. The comment inside onResume about leaving visibility unchanged becomes false, and it goes away with the body it described. The initViews signature, the public fields and the constructor contract that SsidChoiceListener relies on stay untouched.

A test should pin down the symmetric states. After a reload with an empty tag store, historyTagsLayout is GONE even if it was VISIBLE before. After a reload with history, the grid's adapter is a HistoryAdapter with the DAO's entries. After a reload or a clear with no history, the adapter is null, the grid is GONE and the empty view is VISIBLE. clear_his on an empty tab must not call HistoryDao.clearHistory. onHiddenChanged(false) with a live view must reread both DAOs, and onHiddenChanged(true) must not.

@@ -1,7 +1,8 @@
 /*
  * Tab that shows stored tags and history entries from TagDao and HistoryDao and opens
- * SearchActivity for the chosen one. initViews wires the views once, while onResume reloads both
- * lists from the DAOs each time the tab returns, so changes made on other screens appear. The
+ * SearchActivity for the chosen one. initViews wires the views once, while onResume, and
+ * onHiddenChanged when the tab is shown again, reload both lists from the DAOs each time the tab
+ * returns, so changes made on other screens appear. The
  * empty-history view and the grid are kept as opposites, and the clear actions update both the
  * store and the views on screen.
  */
@@ -28,13 +29,15 @@
 import com.welvavo.wnwxgjdz.SearchActivity;
 import com.welvavo.wnwxgjdz.myview.FlowView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WifiHistoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public GridView resultGrid;
     public FlowView tagsFlow;
     /**
-     * historyTagsLayout wraps the tag flow and is shown only after onResume finds tags.
+     * historyTagsLayout wraps the tag flow and is shown only while the last reload or clear left
+     * stored tags to show.
      * emptyHistoryView takes the grid's place when the history is empty.
      */
     public View historyTagsLayout;
@@ -57,25 +60,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_his:
-                // When the empty view is on screen there is nothing to clear, and the grid may
-                // have no HistoryAdapter yet, so the click returns before the cast.
-                if (emptyHistoryView.isShown()) {
+                // Nothing is cleared while the grid holds no history entries; showHistory drops
+                // the adapter whenever the history is empty.
+                if (!this.hasHistoryOnScreen()) {
                     return;
                 }
                 HistoryDao.clearHistory();
-                // The adapter's own list is emptied so the grid clears at once without a reload.
-                HistoryAdapter adapter = (HistoryAdapter) this.resultGrid.getAdapter();
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                this.emptyHistoryView.setVisibility(View.VISIBLE);
-                this.resultGrid.setVisibility(View.GONE);
+                // The grid is switched to the same empty state a reload of an empty store gives.
+                this.showHistory(Collections.<HistoryItem>emptyList());
                 break;
             case R.id.clear_tag:
-                // Stored tags are cleared and the whole tag section is hidden until onResume finds
+                // Stored tags are cleared and the whole tag section is hidden until a reload finds
                 // tags again.
                 TagDao.clearTags();
-                this.tagsFlow.setTags(null);
-                this.historyTagsLayout.setVisibility(View.GONE);
+                this.showTags(Collections.<TagItem>emptyList());
                 break;
             case R.id.layout_book_manager:
                 this.startActivity(new Intent(this.getActivity(), BookMarkManagerActivity.class));
@@ -88,11 +86,32 @@
         }
     }
 
+    /**
+     * True only when the grid holds a HistoryAdapter with at least one entry.
+     */
+    private boolean hasHistoryOnScreen() {
+        if (!(this.resultGrid.getAdapter() instanceof HistoryAdapter)) {
+            return false;
+        }
+        HistoryAdapter adapter = (HistoryAdapter) this.resultGrid.getAdapter();
+        return adapter.items != null && !adapter.items.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_2, container, false);
         this.initViews(view);
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that shows and hides fragments does not resume this one, so the lists are
+        // reloaded here as well whenever the tab becomes visible again with its views in place.
+        if (!hidden && this.getView() != null) {
+            this.reloadLists();
+        }
     }
 
     @Override
@@ -109,26 +128,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<TagItem> tags = TagDao.getAllTags();
-        List<HistoryItem> histories = HistoryDao.getAllHistory();
-        // With no tags, this method leaves the section's visibility and the tag flow unchanged.
-        if (tags.size() != 0) {
-            this.historyTagsLayout.setVisibility(View.VISIBLE);
-            // The names are copied in DAO order into the array that FlowView.setTags takes.
-            String[] tagNames = new String[tags.size()];
-            for (int i = 0; i < tags.size(); ++i) {
-                tagNames[i] = tags.get(i).name;
-            }
-            tagsFlow.setTags(tagNames);
+        this.reloadLists();
+    }
+
+    /**
+     * Loads tags and history from the DAOs and shows both sections to match what is stored.
+     */
+    public final void reloadLists() {
+        this.showTags(TagDao.getAllTags());
+        this.showHistory(HistoryDao.getAllHistory());
+    }
+
+    /**
+     * Shows the tag section with the given tags, or empties the flow and hides the section when
+     * there are none.
+     */
+    private void showTags(List<TagItem> tags) {
+        if (tags == null || tags.isEmpty()) {
+            this.tagsFlow.setTags(null);
+            this.historyTagsLayout.setVisibility(View.GONE);
+            return;
         }
-        if (histories.size() != 0) {
-            this.emptyHistoryView.setVisibility(View.GONE);
-            this.resultGrid.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume over the freshly loaded list.
-            this.resultGrid.setAdapter(new HistoryAdapter(histories, this.getActivity()));
-        } else {
+        // The names are copied in DAO order into the array that FlowView.setTags takes.
+        String[] tagNames = new String[tags.size()];
+        for (int i = 0; i < tags.size(); ++i) {
+            tagNames[i] = tags.get(i).name;
+        }
+        this.tagsFlow.setTags(tagNames);
+        this.historyTagsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid over the given entries, or drops the adapter and shows the empty view in
+     * the grid's place when there are none.
+     */
+    private void showHistory(List<HistoryItem> histories) {
+        if (histories == null || histories.isEmpty()) {
+            this.resultGrid.setAdapter(null);
             this.emptyHistoryView.setVisibility(View.VISIBLE);
             this.resultGrid.setVisibility(View.GONE);
+            return;
         }
+        this.emptyHistoryView.setVisibility(View.GONE);
+        this.resultGrid.setVisibility(View.VISIBLE);
+        // A new adapter is built on each load over the freshly loaded list.
+        this.resultGrid.setAdapter(new HistoryAdapter(histories, this.getActivity()));
     }
 }
